The first time a user's training plan is loaded it has to come from the server and then be stored one entry at a time, and during all of that the screen hears nothing until the final result arrives. A slow download looks the same as a hang.

Let a screen optionally follow this first load: that the server is being asked, then how many plans out of how many are stored. A screen that attaches partway through should learn the current position at once. Plans already held locally should report no progress, and existing users of the task must keep working unchanged.

GetTrainingPlanTask extends AsyncTask with Void as its progress type, so it has no way to say anything between starting and finishing. Its only outward call is onGetTrainingPlanTaskFinish, made from onPostExecute. That is fine when the plan is already in the local store, because the work is then a single read. It is poor on the other branch, where getTrainingPlan runs first and a loop then calls insertSession once for every TrainingPlan that was parsed.

Both halves of that branch can take a while, and they differ in what can be known. While getTrainingPlan is running, nobody knows how many plans will arrive. Once the response is parsed, ts.size() gives the exact number and the loop index gives the position. A useful report therefore has two states, an open-ended one and a counted one. I pass a pair of integers, stored and total, and let total be TOTAL_UNKNOWN, which is -1, until the size is known. A screen can map that directly onto an indeterminate bar followed by a determinate one.

AsyncTask already has the right channel for this. Changing the progress type to Integer lets the background thread call publishProgress, and onProgressUpdate then runs on the UI thread. Progress and the final result are posted to the same handler in order, so every report arrives before the finish callback. Calling a listener straight from doInBackground would be shorter, but it would put view code on the wrong thread. I also considered a small value class as the progress type, but a nested one would have to be named in the class header and be visible there, which is a lot of surface for two numbers.

The obvious place for the new method is TaskCallback, but TrainingPlanFragment implements that interface and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate ProgressCallback with its own setter, hookProgress, has no such condition. I don't overload hook either, because a screen implementing both interfaces would make the call hook(this) ambiguous.

The fragment hooks itself onto the task in more than one place, so attaching to a task that is already under way is probably a real situation. A listener that only heard future reports could sit blank for the whole download, since that phase produces a single report at its start. I therefore keep the latest pair in mLastProgress and have hookProgress replay it at once. The field is written in onProgressUpdate and cleared in onPostExecute, both on the UI thread. Setters are expected there too, so no locking is needed, and the comment on hookProgress says so.

Take a user with nothing stored whose server plan parses into three entries. Under the present lines the screen gets nothing while the request runs, nothing during the three insertSession calls, and then one finish call with OK. Under the new lines a hooked listener gets (0, -1) before the request, (0, 3) once the response is parsed, then (1, 3), (2, 3) and (3, 3), and after that the same finish call. If a second listener replaces the first just after (2, 3) was delivered, it receives (2, 3) immediately and (3, 3) next.

Now take a user whose plan is already stored. That branch only calls getArrayListByUserId and publishes nothing, so mLastProgress stays null and hookProgress has nothing to replay. A request that fails gives (0, -1) and then the finish call with NG, because mTaskResult still has its starting value. A successful response with no entries gives (0, -1) and (0, 0). The zero total is legitimate, so the interface comment mentions it for anyone who computes a percentage.

Two moments need care around the end of the task. In onPostExecute I clear mLastProgress before calling the finish callback, so a screen that calls hookProgress from inside that callback isn't told about a load that is already over. After a cancel, onPostExecute doesn't run, and reports posted just before the cancel can still be delivered. The shared reporting method therefore checks isCancelled, which covers both those late reports and a later replay. Passing null to hookProgress detaches the listener.

The stored count means that insertSession has returned for that many plans. The loop ignores any return value today and I leave it that way, so the number is a position in the work and not proof that each row was written. The order of the inserts, the read back from the store and the handling of the preferences flag all stay as they are. The comment at the top of the file should mention the optional listener, since it already explains when hook has to be called.

A test should pin the exact sequence for a plan with several entries, including the open-ended first report and the finish call coming last. It should also cover silence when rows are already stored, a failed request giving only the first report, a replay on attaching midway, and no replay after completion or cancellation. A last case should run the task with hook alone and confirm that the finish callback still arrives without any progress listener.

@@ -4,7 +4,8 @@
  * TrainingPlan objects, each one is inserted into the store, and the list is read back from the
  * store. The list and mTaskResult go to the TaskCallback on the UI thread, and then a
  * "planAlreadyParse" flag is set in the "trainingPlanSetupMisc" preferences. hook must be called
- * before the task completes.
+ * before the task completes. hookProgress is optional and adds reports while the plan is fetched
+ * and stored; a plan that is already stored locally is returned without any.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class GetTrainingPlanTask extends AsyncTask<Void, Void, ArrayList<TrainingPlan>> {
+public class GetTrainingPlanTask extends AsyncTask<Void, Integer, ArrayList<TrainingPlan>> {
     private static final String TAG = "GetTrainingPlanTask";
 
     private Context mContext;
@@ -32,6 +33,24 @@
      * a missing pref or a failed fetch reports NG with an empty list.
      */
     private TaskResult mTaskResult = TaskResult.NG;
+    private ProgressCallback mProgressCallback;
+    /**
+     * Latest {stored, total} pair seen on the UI thread, kept so that a callback hooked midway can
+     * catch up. Null until the server is asked, and again once the task has completed.
+     */
+    private Integer[] mLastProgress;
+
+    /**
+     * Optional listener for a plan that has to come from the server. Called on the UI thread,
+     * always before onGetTrainingPlanTaskFinish.
+     */
+    public interface ProgressCallback {
+        /** Value of total until the server has answered and the plan is parsed. */
+        int TOTAL_UNKNOWN = -1;
+
+        /** total is 0 when the server has no plans for the user. */
+        public void onGetTrainingPlanTaskProgress(int stored, int total);
+    }
 
     public interface TaskCallback {
         public void onGetTrainingPlanTaskFinish(TaskResult result, ArrayList<TrainingPlan> trainingPlans);
@@ -60,12 +79,16 @@
             ret = dbUtils.getArrayListByUserId(userId);
         } else if (pref != null) {
             MwTrainingPlan mwTrainingPlan = new MwTrainingPlan(pref);
+            publishProgress(0, ProgressCallback.TOTAL_UNKNOWN);
             MwBase.RetVal ret2 = mwTrainingPlan.getTrainingPlan();
             if (ret2.isOK()) {
                 mTaskResult = TaskResult.OK;
                 ArrayList<TrainingPlan> ts = TrainingPlan.getInstances(mContext, Integer.valueOf(userId), ret2.ret_str);
-                for (int i = 0; i < ts.size(); i++) {
+                int total = ts.size();
+                publishProgress(0, total);
+                for (int i = 0; i < total; i++) {
                     dbUtils.insertSession(ts.get(i));
+                    publishProgress(i + 1, total);
                 }
                 // Reading back from the store means both paths return lists from the same
                 // getArrayListByUserId query.
@@ -76,8 +99,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mLastProgress = values;
+        reportLastProgress();
+    }
+
+    private void reportLastProgress() {
+        // Reports posted just before a cancel can still arrive after it.
+        if (mProgressCallback != null && mLastProgress != null && !isCancelled()) {
+            mProgressCallback.onGetTrainingPlanTaskProgress(mLastProgress[0], mLastProgress[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(ArrayList<TrainingPlan> result) {
         super.onPostExecute(result);
+        // Cleared first, so hooking from inside the finish callback replays nothing.
+        mLastProgress = null;
         mTaskCallback.onGetTrainingPlanTaskFinish(mTaskResult, result);
         SharedPreferences miscPref;
 
@@ -86,6 +125,15 @@
         miscPref.edit().putBoolean("planAlreadyParse", true).apply();
     }
 
+    /**
+     * Sets the progress listener, or detaches it with null. Call on the UI thread. If the server
+     * path is already under way, the latest progress is reported to the new listener at once.
+     */
+    public void hookProgress(ProgressCallback callback) {
+        mProgressCallback = callback;
+        reportLastProgress();
+    }
+
     public void hook(TaskCallback callback)
     {
         mTaskCallback = callback;
